The online service screen goes back to square one whenever Android recreates it, for example on rotation, a locale change or a return from the background after the system destroyed it. Each time, the area-code lookup runs again and the page stays empty until it answers, even though the city code and phone number were already known. When the screen is recreated after a successful lookup, it should reopen the service page straight away from the values it already had. The reopened page must still carry a current timestamp and signature. A screen that never finished its lookup should behave as it does today.

Today onCreate does one of two things. Without a login it finishes. Otherwise it builds a CustServiceAreaCodeTask for MyApplication.userInfo.phoneNumber, hands it a CustServiceCallback wrapping this activity, and starts it. From what I know of the program, the callback answers by calling loadService with response.cityId and MyApplication.commManager.phoneNumber. loadService then builds the signed URL and loads it. Nothing keeps the city code or number once loadService has used them. The savedInstanceState argument of onCreate is passed to super and then ignored.

So every recreation starts from nothing. The new instance has a fresh, empty WebView and knows nothing about the lookup that already succeeded. It can only ask again. The user looks at a blank page for a full round trip each time the phone is turned. The first lookup's callback probably still points at the old, destroyed instance, so its answer is wasted too.

The values that matter are small and are plain strings: a city code and a phone number. Those two are exactly what loadService takes. If they survive in the saved-state Bundle, the recreated instance can call loadService itself and skip the lookup. I keep them in two private fields, cityCode and servicePhoneNumber. loadService sets them only on its success branch, right before it configures the WebView and loads the URL. A new onSaveInstanceState writes them under two private key constants, and only when both are set. An instance whose lookup has not answered yet saves nothing, and its successor falls back to a normal lookup.

In onCreate the login check stays first, so a missing login still finishes the screen whatever the Bundle holds. After it, a new private restoreService(Bundle) tries the saved values. It returns false for a null Bundle or a missing key. Otherwise it calls loadService with the saved pair and returns true. When it returns false, onCreate calls startAreaCodeLookup, which holds the five task lines that used to sit inline, unchanged. The two outcomes read as one else-if in onCreate, and the lookup code stays in one place.

There is an obvious other way: WebView.saveState and restoreState. That would bring back the WebView history, and with it the exact URL that was loaded before. That URL carries the t parameter and the k signature built from it at that moment. Replaying it after the screen has sat in the background would send an old timestamp to a server that probably checks how fresh it is. Going through loadService instead means buildServiceUrl runs again, and that method takes System.currentTimeMillis() anew on every call. The restored page therefore carries a current t and a matching signature.

The price is that the page's own state, such as a conversation already on screen, is not carried over. That is no worse than today, where the page is lost anyway and also has to wait for the lookup. I extend the comment in buildServiceUrl to say the timestamp is taken on every call, the reload included, because restoreService now relies on that. I also extend the header comment, since it says onCreate starts the lookup for every logged-in user, and that stops being true.

An example. The lookup answers with cityId "025" for the number "13800000000", and the user then rotates the device. Today the new instance starts another CustServiceAreaCodeTask. The page stays blank until that task answers and loadService("025", "13800000000") runs on the new instance. With the change, onSaveInstanceState writes "025" and "13800000000". onCreate sees them, restoreService calls loadService("025", "13800000000") at once, and the URL has the same cid and uan but a newer t and k than the first load. No task is started. Second example: the user rotates while the lookup is still running. cityCode is still null at save time, nothing is written, restoreService returns false, and the new instance starts its own lookup exactly as it does today.

Edge cases. buildServiceUrl returns whatever String.format produces, so loadService's null branch is not reached in practice. Even so, the fields are set only on the success branch. A screen that shows the busy toast and finishes has nothing worth keeping. The saved phone number is the one the callback passed, which may come from commManager rather than userInfo. Reusing it means the restored page shows the same number the first page did. That is what the user saw before the rotation. If the process itself was killed, the login state probably does not survive. checkLogin would then fail, and the saved values would not be used.

onSaveInstanceState is declared public. The file already widens onDestroy that way, and a public override cannot clash with MyActivity, whether that class leaves the method protected or has widened it itself. The key strings are private to this class and live only in the Bundle the system keeps for this activity, so nothing stored outside it changes. The destroyed flag and onDestroy are untouched. The callback still calls loadService with the same two arguments and gets the same page, so it needs no change.

A test should check four things. First, recreating the activity after loadService has succeeded starts no CustServiceAreaCodeTask. Second, the recreated activity loads a URL with the same cid and uan but its own t, and a k computed from that t. Third, recreating it before the callback arrives starts exactly one new lookup. Fourth, a Bundle with only one of the two keys counts as empty.

One more check fits here. The activity should finish without loading anything when the login is gone, even if the Bundle holds both values. That keeps the login check in front of the restore path.

@@ -1,6 +1,8 @@
 /*
  * Opens a customer-service web page for a logged-in user, and finishes at once without a login.
- * Otherwise onCreate starts an area-code lookup task whose callback holds this activity.
+ * Otherwise onCreate starts an area-code lookup task whose callback holds this activity, unless
+ * the activity is being recreated after a lookup already succeeded: then the saved city code and
+ * phone number are reused and the lookup is skipped.
  * loadService takes a city code and a phone number, builds a URL carrying them with a timestamp
  * and a signature, and loads it into a configured WebView. The destroyed flag is set during
  * teardown, so code holding this activity can tell whether it is still alive.
@@ -23,6 +25,14 @@
 	private ProgressView progressView;
 	boolean destroyed = false;
 	
+	// Keys under which the looked-up service parameters survive a recreation of the activity.
+	private static final String STATE_CITY_CODE = "online_service_city_code";
+	private static final String STATE_PHONE_NUMBER = "online_service_phone_number";
+	
+	// Parameters of the page currently shown; null until loadService has succeeded once.
+	private String cityCode;
+	private String servicePhoneNumber;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +46,35 @@
 		
 		if (!checkLogin()) {
 			finish();
-		} else {
-			CustServiceAreaCodeTask task = new CustServiceAreaCodeTask(activity);
-			task.setPhoneNumber(MyApplication.userInfo.phoneNumber);
-			task.setShowLoading(false);
-			task.setCallback(new CustServiceCallback(this));
-			task.start();
+		} else if (!restoreService(savedInstanceState)) {
+			startAreaCodeLookup();
 		}
+	}
+	
+	private void startAreaCodeLookup() {
+		CustServiceAreaCodeTask task = new CustServiceAreaCodeTask(activity);
+		task.setPhoneNumber(MyApplication.userInfo.phoneNumber);
+		task.setShowLoading(false);
+		task.setCallback(new CustServiceCallback(this));
+		task.start();
+	}
+	
+	/*
+	 * Reloads the service page from parameters saved before the activity was recreated. A fresh
+	 * URL is built rather than replaying the WebView history, so the timestamp and signature are
+	 * new. Returns false when nothing usable was saved, and the caller then looks the area code up.
+	 */
+	private boolean restoreService(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (savedCityCode == null || savedPhoneNumber == null) {
+			return false;
+		}
+		loadService(savedCityCode, savedPhoneNumber);
+		return true;
 	}
 	
 	@Override
@@ -56,6 +88,18 @@
 			webView.destroy();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a lookup that has already succeeded is worth keeping; otherwise the recreated
+		// activity starts its own lookup.
+		if (cityCode != null && servicePhoneNumber != null) {
+			outState.putString(STATE_CITY_CODE, cityCode);
+			outState.putString(STATE_PHONE_NUMBER, servicePhoneNumber);
+		}
+	}
 
 	void loadService(String cityCode, String phoneNumber) {
 		String url = buildServiceUrl(cityCode, phoneNumber);
@@ -63,6 +107,8 @@
 			showShortToast(getResources().getString(R.string.system_busy));
 			finish();
 		} else {
+			this.cityCode = cityCode;
+			this.servicePhoneNumber = phoneNumber;
 			new WebViewConfigurator(webView, progressView, activity);
 			webView.loadUrl(url);
 		}
@@ -97,7 +143,8 @@
 	private String buildServiceUrl(String cid, String uan) {
 		String url = "http://im.example/cw/?cid=%s&uan=%s&k=%s&t=%s&cf=%s";
 		// Timestamp in ms, used both as the t parameter and inside the signature, so both come
-		// from this one value.
+		// from this one value. It is taken anew on every call, including the reload after the
+		// activity is recreated, so a restored page never carries a stale signature.
 		String currentTime = "" + System.currentTimeMillis();
 		String signedUan = sign(uan, currentTime);
 		String cf = "1";
